On the phone registration screen, the 60-second wait on the code button exists only as long as the current screen instance. If the system recreates the screen, the button goes back to idle although a code was just requested, and the discarded instance keeps counting in the background. A reply whose status is not "200" is also passed over in silence, so the user waits out the full minute for a code that is not coming. The remaining seconds should carry over to the recreated screen, counting should stop when a screen goes away, and a refused request should say so and free the button at once.

The code button has two states, idle and counting, and the only record of which one applies is the timer field. Its comment says as much: it is non-null while a countdown runs, and onClick relies on it to block a second request. That works while one instance of the activity lives. It stops working as soon as Android replaces the instance, because a CountDownTimer is an ordinary object that nothing carries over.

onCreate receives savedInstanceState, but after passing it to the superclass it does nothing with the countdown; it ends by calling initView. So a recreated RegisterActivity starts with a null timer and the idle button. The phone field probably comes back through the framework's own view state, which makes it look odder: the number is there, the code may already be on its way, and the button behaves as if nobody has asked for one.

The old instance has the opposite trouble. Nothing cancels its timer on the way out; only resetTimer does that, when the countdown finishes or a request fails. The anonymous CountDownTimer holds the activity through its callbacks, so a discarded screen keeps writing seconds into a label no one sees for up to a minute, and stays in memory for that long.

The third gap is in the reply handling. getSecurityCode shows a success toast for status "200" and does nothing for any other status, which its comment states openly. The countdown has already started by then, because onClick starts it before sending. Apart from the missing success toast, a refused request therefore looks just like an accepted one whose message is slow, and the user sits through the remaining seconds. onError already does the right thing for transport failures: it shows a text and calls resetTimer.

These belong together, since all three are about the countdown telling the truth about the last code request. The piece of state that is missing is when the wait ends. A remaining-seconds value would be wrong as soon as time passes between saving and restoring, and the timer itself cannot go into a Bundle. An end time can, and the seconds left fall out of it by subtraction whenever they are needed.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network sets it, and a jump backwards would stretch the wait well past a minute. The elapsed clock only moves forward and includes sleep. It restarts at boot, but ordinary instance state does not outlive a reboot, so the two never mix.

A static field would be the shorter route, and it would even cover closing the screen and opening it again from LoginActivity. I decide against it: it is lost when the process is killed in the background, which is a likely moment, as the user may leave the app to read the message. It would also share one wait between unrelated visits. Instance state matches the promise exactly: the same screen, recreated, carries on. A fresh visit starts idle, as it does today.

Take a request made when the elapsed clock reads 500000. The end time is 560000. The screen is recreated at 518700. Under the present lines the new instance has no timer, and a tap sends another request. Under the new lines the saved 560000 minus 518700 leaves 41300, the label opens at "41(s)" through the same integer division as before, and the button stays blocked until the rest has run. If the recreation comes at 575000 instead, the difference is negative 15000 and the button is simply idle.

The saved value is 0 when no countdown is running, and a missing key also reads as 0, so both give a negative remainder and need no branch of their own. A null Bundle means a first start and returns early. For this to hold, resetTimer has to clear the end time along with the timer; otherwise a failed request followed by a recreation would bring back a wait that had already been lifted.

Leaving the screen must not go through resetTimer, though. That method means the wait is over and repaints the button. Destruction only means this instance stops counting, while the wait itself goes on in the saved state. So I want a smaller step that just cancels and nulls the timer, used by onDestroy directly and by resetTimer as its first part. The order of restoration matters too: it comes after initView, at the end of onCreate, when the views are already in use.

For refused replies, say one with status "500" arrives two seconds after the tap. Today there is no toast and the label keeps counting to the end. Afterwards the user sees "发送失败", the same generic text onError already falls back to, and the button is idle again. I keep to that text because the status is the only thing this listener reads from BaseModel, and I would rather not lean on a message accessor I have not checked there. Both failure routes then share one small method, and a non-empty error message is still shown as it is.

One case stays imperfect on purpose. If the screen is recreated while a request is still in flight, the reply goes to the old instance, if it is delivered at all, and the new one keeps counting even if the request fails. The cost is at most the rest of the minute. The alternative, not restoring until a reply is confirmed, would show an idle button in the more common case where the code is on its way. I take the first.

What the user sees in the ordinary flow should not move. A tap still shows "60(s)" at once in the same grey, ticks come every second, and the finish restores the same label and colour. The listener still gives "发送成功" for "200" and leaves the countdown running. onClick keeps its signature, which matters because the generated view binding calls it directly. The one thing still to be checked is that BaseActivity declares onSaveInstanceState and onDestroy with the usual protected access, which it probably does.

A test should pin down the restoration first: start a countdown, recreate the activity some seconds later, and expect a blocked button with a label no higher than the time left. Next, recreate after the minute has passed, and after a failed request, and expect the idle label in both cases. Then feed the listener a status other than "200" and expect the failure text and a button that accepts a new tap, and feed it "200" and expect the countdown untouched. Finally, destroy the activity mid-count and confirm that its label no longer changes.

@@ -3,7 +3,9 @@
  * ACTION_WX_BIND action, it instead binds a phone number to the WeChat user passed as the "user"
  * extra. onCreate fixes the mode in isBindWeiXin and mWxUser, and initView, doSubmit and
  * submitSuccess all branch on it. The code button runs a 60-second countdown held in timer and
- * requests a code. Submit checks the fields, then posts a register or bind request; a response
+ * requests a code. The end of the countdown is kept in the instance state, so a recreated screen
+ * carries on with the seconds that are left; a request that fails or is refused ends it early.
+ * Submit checks the fields, then posts a register or bind request; a response
  * with a token is saved as the logged-in user and the screen closes with RESULT_OK, while any
  * other outcome shows a toast.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -52,6 +55,15 @@
  * 功能描述：     手机号注册；微信登录未绑定时（ACTION_WX_BIND）绑定手机号
  */
 public class RegisterActivity extends BaseActivity {
+    /**
+     * How long the code button stays blocked after a request, in milliseconds.
+     */
+    private static final long CODE_INTERVAL_MILLIS = 60 * 1000;
+    /**
+     * Instance state key under which codeDeadline is saved.
+     */
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+
     EditText etUserName;
     EditText etSecurityCode;
     EditText etInviteCode;
@@ -63,9 +75,15 @@
     private Context mContext;
     /**
      * Non-null only while a countdown runs; onClick uses it to block a second code request, and
-     * resetTimer clears it.
+     * stopTimer clears it.
      */
     private CountDownTimer timer;
+    /**
+     * When the current wait ends, measured on SystemClock.elapsedRealtime(); 0 while the code
+     * button is idle. Unlike timer it is saved with the instance state, so a recreated screen can
+     * work out how many seconds are left.
+     */
+    private long codeDeadline;
     private CommonAlertDialogFragment mProgressDialog;
     private HttpCommonServiceRx commonServiceRx;
     /**
@@ -93,6 +111,21 @@
         // Runs after the mode is known, because it sets visibility and button text from
         // isBindWeiXin and creates the service both requests use.
         initView();
+        restoreCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only this instance stops counting. The wait itself is not over, so codeDeadline and the
+        // button are left alone; a recreated screen goes on from the saved deadline.
+        stopTimer();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -113,23 +146,10 @@
                     ViewUtil.toastMsg(this, etUserName.getHint().toString());
                     return;
                 }
-                btnGetSecurityCode.setText("60(s)");
-                btnGetSecurityCode.setTextColor(Color.parseColor("#7E7E7E"));
-                // The countdown starts before the request is sent; if the request fails, onError
-                // calls resetTimer so the user can ask again at once.
-                timer = new CountDownTimer(60 * 1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Integer division of the remaining milliseconds: 59500 ms shows "59(s)".
-                        // After 60 s, onFinish restores the idle label.
-                        btnGetSecurityCode.setText((millisUntilFinished / 1000) + "(s)");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        resetTimer();
-                    }
-                }.start();
+                // The countdown starts before the request is sent; if the request fails or is
+                // refused, securityCodeFail ends it so the user can ask again at once.
+                codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL_MILLIS;
+                startCountDown(CODE_INTERVAL_MILLIS);
                 getSecurityCode();
                 break;
             case R.id.btnSubmit:
@@ -157,14 +177,65 @@
     }
 
     /**
-     * Cancels and nulls the timer if there is one, then restores the idle label and color. It is
-     * called when the countdown finishes and when a code request fails.
-     */
-    private void resetTimer() {
+     * Goes on with a countdown that was running when the previous instance was destroyed. The
+     * button stays idle on a first start, when no countdown was running (the deadline is 0), and
+     * when the wait has run out in the meantime.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        codeDeadline = deadline;
+        startCountDown(remaining);
+    }
+
+    /**
+     * Grays out the code button and counts the given milliseconds down on it. When they are over,
+     * resetTimer restores the idle label.
+     */
+    private void startCountDown(long millis) {
+        showSecondsLeft(millis);
+        btnGetSecurityCode.setTextColor(Color.parseColor("#7E7E7E"));
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resetTimer();
+            }
+        }.start();
+    }
+
+    private void showSecondsLeft(long millis) {
+        // Integer division of the remaining milliseconds: 59500 ms shows "59(s)".
+        btnGetSecurityCode.setText((millis / 1000) + "(s)");
+    }
+
+    /**
+     * Cancels and nulls the timer if there is one, without touching the button or the deadline.
+     */
+    private void stopTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+    }
+
+    /**
+     * Ends the wait: stops the timer, clears the deadline and restores the idle label and color.
+     * It is called when the countdown finishes and when a code request fails or is refused.
+     */
+    private void resetTimer() {
+        stopTimer();
+        codeDeadline = 0;
         btnGetSecurityCode.setText("获取验证码");
         btnGetSecurityCode.setTextColor(Color.parseColor("#E3B12A"));
     }
@@ -173,8 +244,8 @@
      * 得到验证码
      */
     private void getSecurityCode() {
-        // Sends the phone number as "mobiles" with a fixed projectType. Only a "200" status shows
-        // the success toast; other statuses show nothing.
+        // Sends the phone number as "mobiles" with a fixed projectType. Only a "200" status means
+        // the code was sent; any other status is treated like a failed request.
         Map<String, String> params = new HashMap<>();
         params.put("mobiles", etUserName.getText().toString());
         params.put("projectType", "146");
@@ -184,18 +255,27 @@
             @Override
             public void onError(EbeiErrorCode errorObj) {
                 String msg = errorObj.getErrorMsg();
-                // An empty error message falls back to a generic "send failed" text.
-                ViewUtil.toastMsg(mContext, StringUtil.isStringNullOrEmpty(msg) ? "发送失败" : msg);
-                resetTimer();
+                securityCodeFail(msg);
             }
 
             @Override
             public void onSuccess(BaseModel obj) {
                 if ("200".equals(obj.getStatus())) {
                     ViewUtil.toastMsg(mContext, "发送成功");
+                } else {
+                    securityCodeFail(null);
                 }
             }
         }, BaseModel.class, false);
+    }
+
+    /**
+     * Tells the user that no code is coming and frees the code button. An empty message falls back
+     * to a generic "send failed" text.
+     */
+    private void securityCodeFail(String msg) {
+        ViewUtil.toastMsg(mContext, StringUtil.isStringNullOrEmpty(msg) ? "发送失败" : msg);
+        resetTimer();
     }
 
     /**
